There is no ordinary way to create a ranking entry in code today. The only constructor is the one the deserializer uses, which takes a seen-elements bit mask and a serialization marker. Tests, fakes and code that builds entries to send have to fake a mask to get an instance. The mapping from a wire string such as "up" to a Mark constant is also buried inside the serializer. Please add a plain public way to build an entry from rank, score, mark, player name and hole. Also expose the wire-string lookup as Mark.fromWireName, keeping the existing unknown-value fallback.

The class has a single constructor, and it takes seen0, the five field values and a SerializationConstructorMarker. It checks that the three low bits of seen0 are set and otherwise calls throwMissingFieldException. When bit 8 or bit 16 is clear, it replaces playerName or hole with null. That logic is right for the decoder. For anyone else it is awkward: to get an entry with rank 3, score -2 and mark UP, a caller has to pass seen0 = 7 (or 31 to keep the optional values) plus a null marker. That ties test and building code to bit positions that only the descriptor order defines. The mapper only reads entries through the getters, so nothing in the program constructs one by hand today. The gap shows as soon as someone wants to.

I want a public five-argument constructor, InPlayingRankingDto(int rank, int score, Mark mark, String playerName, Integer hole). It assigns the fields directly. rank and score are primitives, so they cannot be missing. mark is required by the descriptor, and hashCode dereferences this.mark without a null check, so the new constructor rejects a null mark up front with Intrinsics.checkNotNullParameter, as the file already does for parameters elsewhere. playerName and hole stay nullable, which matches how write treats them: a null is left out unless shouldEncodeElementDefault says otherwise.

I considered reusing the mask constructor from the new one by passing 31 and a null marker. That would drag the serialization marker into a path that has nothing to do with decoding. It would also make the new constructor's meaning depend on the bit layout. Direct assignment is clearer and mirrors the final fields one to one. The two signatures (five parameters against seven, the last being the marker type) cannot be confused, so the deserializer's call to new InPlayingRankingDto(seen, rank, score, mark, playerName, hole, null) still resolves to the mask-taking constructor.

The second half is the wire-name lookup. MarkSerializer.deserialize loops over Mark.values(), compares each getWireName() with the decoded string using Intrinsics.areEqual, and returns UNKNOWN_DEFAULT_OPEN_API when nothing matches. Code that builds entries from raw strings would have to copy that loop. I am moving it into a static Mark.fromWireName(String) on the enum and having deserialize call it. Then the serializer and any caller share exactly one definition of the fallback. The existing comment about unmatched wire values stays next to the call, since it still describes what happens.

The lookup's behaviour must not drift. For "up", the loop today finds UP and returns it, and fromWireName returns UP at its first match. For "sideways", today found stays null and the ternary yields UNKNOWN_DEFAULT_OPEN_API. fromWireName falls out of the loop and returns the same constant. The string "unknown_default_open_api" matches the catch-all constant by name in both versions. A null argument cannot reach the lookup from the serializer, because it decodes through the non-null String serializer. A direct caller could pass null, though, and areEqual against every non-null wire name is false, so null maps to UNKNOWN_DEFAULT_OPEN_API rather than throwing. That is the most forgiving choice for an open enum.

With the new constructor, new InPlayingRankingDto(3, -2, Mark.UP, null, null) gives an entry whose getters return 3, -2, UP, null and null. When that entry is serialized, rank, score and mark "up" go out, and no player_name or hole key appears under a format that does not encode defaults. The same values built through the mask constructor with seen0 = 7 give an equal object under equals. Today that is the only way to reach that state.

The file's header comment describes only the decode and encode paths. I am adding a sentence naming the public constructor and Mark.fromWireName, so the overview stays accurate. The doc comment on the mask constructor already says it is used only by the deserializer, and that stays true.

A test should pin down several things. The five-argument constructor must produce an object equal to one decoded from the matching JSON with all five keys. A null mark must be rejected at construction. fromWireName must map each of "up", "down" and "stay" to its constant, and unknown strings and null to UNKNOWN_DEFAULT_OPEN_API. Round-tripping an entry built in code must keep mark's wire string. The element indexes, the descriptor and write are untouched, so the serialized format stays as it is.

@@ -5,7 +5,9 @@
  * appeared. It then calls the mask-taking constructor, which rejects missing required elements and
  * sets absent optional ones to null. Encoding goes through $serializer.serialize, which opens a
  * structure and hands off to the static write. The nested Mark enum travels as a plain string
- * through MarkSerializer, and unrecognised strings map to UNKNOWN_DEFAULT_OPEN_API.
+ * through MarkSerializer, and unrecognised strings map to UNKNOWN_DEFAULT_OPEN_API. Code that needs an
+ * entry without going through a decoder uses the public five-argument constructor, and
+ * Mark.fromWireName gives the same string-to-constant mapping outside the serializer.
  */
 package com.jaldarix.kmm.data.api.models;
 
@@ -121,6 +123,19 @@
             return this.wireName;
         }
 
+        /**
+         * Looks up the constant whose wireName equals the given string. A null or unrecognised
+         * string gives UNKNOWN_DEFAULT_OPEN_API, the same fallback MarkSerializer applies.
+         */
+        public static final Mark fromWireName(String wireName) {
+            for (Mark mark : values()) {
+                if (Intrinsics.areEqual(mark.getWireName(), wireName)) {
+                    return mark;
+                }
+            }
+            return UNKNOWN_DEFAULT_OPEN_API;
+        }
+
         public static final class MarkSerializer implements KSerializer<Mark> {
             public MarkSerializer(DefaultConstructorMarker defaultConstructorMarker) {
                 this();
@@ -146,15 +161,8 @@
             public Mark deserialize(Decoder decoder) {
                 Intrinsics.checkNotNullParameter(decoder, "decoder");
                 String string = decoder.decodeSerializableValue(BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE));
-                Mark found = null;
-                for (Mark mark : Mark.values()) {
-                    if (Intrinsics.areEqual(mark.getWireName(), string)) {
-                        found = mark;
-                        break;
-                    }
-                }
                 // Wire values without a matching constant fall back to the unknown marker
-                return found == null ? Mark.UNKNOWN_DEFAULT_OPEN_API : found;
+                return Mark.fromWireName(string);
             }
 
             @Override
@@ -181,6 +189,21 @@
         public final KSerializer<InPlayingRankingDto> serializer() {
             return $serializer.INSTANCE;
         }
+    }
+
+    /**
+     * Builds an entry directly, for code that has the values in hand rather than a decoder. rank,
+     * score and mark are required, matching the elements the deserializer insists on, and mark
+     * must not be null. playerName and hole may be null, and write then leaves them out unless the
+     * encoder asks for defaults.
+     */
+    public InPlayingRankingDto(int rank, int score, Mark mark, String playerName, Integer hole) {
+        Intrinsics.checkNotNullParameter(mark, "mark");
+        this.rank = rank;
+        this.score = score;
+        this.mark = mark;
+        this.playerName = playerName;
+        this.hole = hole;
     }
 
     /**
